When a view is told to fade while an earlier `fade` is still running, the new fade always starts at fully transparent or fully opaque. Quick toggles therefore make the view jump in brightness before it animates. A second fade-out in the middle of a fade-out even flashes the view back to full opacity.

Callers should be able to ask, per call, for the new fade to carry on from the opacity on screen at that moment, still taking the full duration they pass. With no fade in progress it should start as it does today. Existing calls must compile and behave unchanged.

`fade` begins by detaching the listener from whatever animation the view holds. It then cancels that animation, clears it and builds a new `AlphaAnimation`. The starting value depends only on the `visible` argument: `0f` for `View.VISIBLE` and `1f` for anything else. How far the previous fade had got is never looked at, and after `cancel()` and `clearAnimation()` it can no longer be found out.

That is harmless when the view is at rest, but it shows when two fades overlap. Take a fade-out of 300 ms that is interrupted after 150 ms by a fade-in. The default interpolator of `Animation` gives 0.5 at half time, so the view is at alpha 0.5. Today the fade-in is `AlphaAnimation(0f, 1f)`, so the view drops from 0.5 to 0 and then climbs. If the interrupting call is another fade-out, `AlphaAnimation(1f, 0f)` makes it jump up to 1 first.

I want this to be a choice of the caller rather than a new default. Some screens probably rely on each fade-in starting from nothing, and changing every fade silently would be a visible difference that nobody asked for. So the existing signature stays and passes `false` to an overload that takes `fromCurrentAlpha`. With `false`, `currentAlpha` is null, and the two constructors receive `0f` and `1f` exactly as before.

An overload is also safer than one more default parameter on the existing function. Placed after `endCallback`, the new parameter would take over the last position, and a call with a trailing lambda would no longer compile. Placed before it, a call that passes the callback as its third positional argument would break. With a required Boolean in third place, the two functions cannot be confused: a lambda or null there selects the old one, a Boolean the new one.

The opacity has to come from the animation, because `AlphaAnimation` does not write to the view's own `alpha` property, which would normally still read 1 in the middle of a fade. `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` fills a `Transformation` with the value for the current time. The order matters here. The reading must come before `cancel()`, since a cancelled animation reports its end value. It should also come after the listener is detached, because `getTransformation` may itself signal the start or the end, and the interrupted fade's listener must not hear of it.

With `fromCurrentAlpha` set to true, the example changes as intended. The interrupted fade-out yields 0.5, so the fade-in becomes `AlphaAnimation(0.5f, 1f)` and the second fade-out becomes `AlphaAnimation(0.5f, 0f)`. Neither one jumps. The duration is still the one passed in, so a fade that covers half the range moves at half the speed. I prefer that to scaling the time, because a caller who passes 300 ms may be lining the fade up with something else. The KDoc says so.

There are a few edge cases. If no animation is attached, the helper returns null and the usual `0f` or `1f` applies, so the flag does nothing for a view at rest. If the attached animation is something else, such as a translation, I also fall back to the usual start. Reading it would give alpha 1, and a fade-in from 1 to 1 would show nothing, hence the `as? AlphaAnimation`. If a fade has been attached but not yet drawn, the reading gives its first value, which is the state the view was about to be shown in.

A test should attach a fade, let half its duration pass, call `fade` again with the flag, and check that the new animation's first alpha is about 0.5 in both directions. The same sequence without the flag must still start at 0 or 1. It is also worth pinning down that the interrupted fade's callback stays silent when the flag is on, and that the flag changes nothing for a view with no animation or with a translation running.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 
 /**
  * Keyed by the caller-supplied id, so views sharing an id share one debounce window; entries are
@@ -18,7 +20,20 @@
 private val viewClickTimeTable = mutableMapOf<Int, Long>()
 
 fun View.fade(visible: Int, duration: Long, endCallback: (() -> Unit)? = null) {
+    this.fade(visible, duration, false, endCallback)
+}
+
+/**
+ * Fades like the overload above, but can carry on from a fade that is still running.
+ *
+ * @param fromCurrentAlpha  if true, an interrupted fade hands its current alpha to the new one, which
+ * still takes the whole duration; without a running fade the usual start value (0 or 1) is used
+ */
+fun View.fade(visible: Int, duration: Long, fromCurrentAlpha: Boolean, endCallback: (() -> Unit)? = null) {
     (this as View).animation?.setAnimationListener(null)
+    // Read after the listener is detached, as reading may fire it, and before cancel(), after which
+    // the animation only reports its end value.
+    val currentAlpha = if (fromCurrentAlpha) this.getRunningFadeAlpha() else null
     this.animation?.cancel()
     this.clearAnimation()
 
@@ -32,9 +47,9 @@
     // onAnimationEnd.
     val animation = if (visible == View.VISIBLE) {
         this.visibility = visible
-        AlphaAnimation(0f, 1f)
+        AlphaAnimation(currentAlpha ?: 0f, 1f)
     } else {
-        AlphaAnimation(1f, 0f)
+        AlphaAnimation(currentAlpha ?: 1f, 0f)
     }.apply {
         this.duration = duration
         this.setAnimationListener(object : Animation.AnimationListener {
@@ -51,6 +66,17 @@
     }
 
     startAnimation(animation)
+}
+
+/**
+ * Returns the alpha that the attached AlphaAnimation gives the view right now, or null if the view
+ * has no animation or one of another kind. View.alpha does not reflect this value.
+ */
+private fun View.getRunningFadeAlpha(): Float? {
+    val runningFade = this.animation as? AlphaAnimation ?: return null
+    val transformation = Transformation()
+    runningFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+    return transformation.alpha
 }
 
 fun View.isInbound(x: Int, y: Int): Boolean {
